The leaderboard tab strip reacts to clicks in places where nothing is drawn, and misses some clicks on the arrows themselves. Each tab is drawn 4 pixels narrower than its step, yet clicks in those blank gaps still select the tab to their left. The arrow hit areas are fixed offsets from the panel edge and are not centred on the arrow glyphs: the right one reaches far toward the tabs but stops short on the outer side. The click areas for tabs and arrows should match what is drawn, so the strip behaves the way it looks.

The tab strip in this panel is drawn in one place and hit-tested in another, and the two use separately written numbers. In `tabs`, each tab is a rectangle starting at `TAB_X + slot * TAB_W` with width `TAB_W - 4` and height 30. The arrows are the glyphs "←" at `X + 23` and "→" at `X + W - 23`, drawn with the last flag set to true, which probably centres the text on that x. In `click`, the band test is `my < TAB_Y || my > TAB_Y + 30`. The left arrow area is `X + 12` to `X + 42`, the right arrow area is `X + W - 50` to `X + W - 10`, and everything else in the band goes through `(int) ((mx - TAB_X) / TAB_W)`.

Working out the numbers shows the mismatch. With `X = 18` and `W = 440`, the left glyph sits at 41 and its hit area runs from 30 to 60, so it reaches 11 pixels to the left of the glyph and 19 to the right. The right glyph sits at 435 and its hit area runs from 408 to 448. That is 27 pixels to the left and only 13 to the right. The two areas also differ in width, 30 against 40. A click at mx 445, just right of "→", moves the selection. A click at mx 450, only 15 pixels right of the glyph, does nothing, while mx 409, well left of the glyph, counts as the arrow.

The tabs have a matching problem. Tab 0 is drawn from 60 to 172 and tab 1 starts at 176. The slot formula maps every mx from 60 up to 176 to slot 0, so the 4-pixel gap between 172 and 176 selects tab 0 even though nothing is drawn there. The same happens in the gaps 288 to 292 and 404 to 408. The 404 to 408 gap then runs straight into the right arrow area at 408. The last drawn tab ends at 404 and the arrow glyph is at 435, so this is the area where the code is most clearly wrong.

The band test has a smaller edge case of the same kind. `my > TAB_Y + 30` accepts my equal to 145, but the rectangles fill 30 rows starting at 115, which is 115 up to but not including 145. With float mouse coordinates this only affects the exact value, but the correct version costs nothing.

The root cause is that the geometry is written twice, once as drawing offsets and once as hit-test offsets, and the second copy drifted. The header comment already states the right principle for the tab window: `first` is shared by drawing and hit testing, so the visible tabs and the clickable tabs cannot disagree about which boards they show. I want the same principle for positions. The tab height, the gap, the left edge of each slot and the two arrow centres should each be defined once, with both `tabs` and `click` reading them.

So I introduce `TAB_H = 30` and `TAB_GAP = 4` next to the existing tab constants. `LEFT_ARROW` and `RIGHT_ARROW` are defined as exactly the expressions the glyphs are drawn at now, `X + 23` and `X + W - 23`, so the drawing does not move by a pixel. `ARROW_REACH` sets how far to either side of a centre a click still counts. With a reach of 15 the left area becomes 26 to 56 and the right area 420 to 450. Both are 30 wide, as the left one is today. Both are symmetric about their glyphs and stay clear of the tabs: the first tab starts at 60 and the last drawn tab ends at 404. The panel's right edge is at `X + W`, 458, so the right area stays inside the panel.

For the tabs I add a small `tabX(slot)` that returns `TAB_X + slot * TAB_W`, which `tabs` now uses for the rectangle position. A `tabAt(mx, shown)` helper returns the slot whose drawn rectangle contains mx, or -1. It keeps the existing guard against points left of `TAB_X`, which matters because the int cast truncates toward zero and would otherwise turn -0.5 into slot 0. It also keeps the bound against the number of tabs shown, and it adds the check that mx lies before `tabX(slot) + TAB_W - TAB_GAP`. `nearArrow` is the matching two-sided test for the arrows. I keep the half-open convention the old code used: inclusive on the left, exclusive on the right.

I considered two narrower fixes. One was to nudge the magic numbers in `click` so they line up today. That would leave two copies of the geometry that can drift apart again the next time someone widens a tab or moves an arrow. The other was to make the tabs fill their whole step, so the gaps disappear and the old slot formula becomes right. That changes how the panel looks, and the gap between tabs is clearly intended, since every draw call subtracts 4. Fixing the hit test to respect the drawing is the change that matches what the user sees.

In `tabs`, the drawing stays identical in output. `TAB_W - 4` becomes `TAB_W - TAB_GAP`, 30 becomes `TAB_H`, the underline's `TAB_Y + 28` becomes `TAB_Y + TAB_H - 2`, and the label width `TAB_W - 12` becomes `TAB_W - TAB_GAP - 8`. These are all the same values as before. The arrow text calls take `LEFT_ARROW` and `RIGHT_ARROW`, which are the same ints as before.

Here are some concrete inputs, all inside the band. At mx 200 the old and new code both pick slot 1: (200 − 60) / 116 = 1, and 200 is below 176 + 112 = 288, so the selection becomes `first(count) + 1`. At mx 174 the old code picks slot 0 and changes the selection. The new code computes slot 0, sees that 174 is not below 172, and returns -1, so nothing happens. At mx 412 the old code treats the click as the right arrow and calls `move(1, count)`. The new code finds it outside 420 to 450 and computes slot (412 − 60) / 116 = 3, which is not below the 3 tabs shown, so nothing happens. At mx 28 the old code ignores the click because it is below 30. The new code sees that 28 lies within 15 of 41 and moves the selection left.

A few edge cases need checking. With fewer than three boards, `tabAt` is given `Math.min(3, count)`, so clicks over empty slots still do nothing, as before. The `count == 0` early return is unchanged, so `move` is never reached with an empty list. The selection update still goes through `first(count)`, so the window maths described in its comment is unaffected. The callers keep passing raw GUI coordinates and `session.leaderboard.size()` to `click`, and its signature and the meaning of its arguments do not change. `move` and `reset` are untouched, and so are the keyboard and scroll paths that call them.

Several comments need updating because they would otherwise become false. The panel-bounds comment says the arrow hit areas in `click` are measured from the bounds, but now the arrow centres are, and the areas follow from them. The comment on `click` describes the band as `TAB_Y` to `TAB_Y + 30` and says the "left and right ends" act as arrows; it should describe the half-open band and the arrow proximity instead. The note about truncation toward zero moves into `tabAt` along with the guard it explains. I also extend the file's header comment, which already explains that `first` is shared, to say that the tab and arrow geometry is shared too.

A test should pin down the boundaries rather than the middle values. At my 115 a click reacts and at my 145 it does not. For tabs, mx 60 and 171.9 select slot 0, mx 172 and 175.9 select nothing, and mx 176 selects slot 1. At mx 404 nothing is selected, even with three or more boards. For arrows, mx 26 moves left, mx 56 does nothing, mx 420 moves right, and mx 449.9 still moves right. A test should also check that with two boards a click at mx 300 selects nothing. With four boards and selection 3, a click on slot 0 should select board 1, because `first(4)` is 1. That shows the window logic still combines correctly with the new slot lookup.

@@ -3,7 +3,9 @@
  * board tabs are shown at a time; the top three rows of the selected board go on a podium and
  * ranks four and five go in list lines below it. The only changing state is the selected board
  * index: `move` and `click` update it, and `render` clamps it to the current board count. `first`
- * picks the three-tab window around the selection, and both drawing and hit testing use it.
+ * picks the three-tab window around the selection, and both drawing and hit testing use it. The
+ * tab and arrow geometry is shared the same way, so a click only reacts where a tab or an arrow
+ * is drawn.
  */
 package dev.juke.client;
 
@@ -19,10 +21,21 @@
 /** Renders the local or global leaderboard view. */
 final class LeaderboardPanel {
     /**
-     * Panel bounds in GUI coordinates; the arrow hit areas in `click` are measured from them.
+     * Panel bounds in GUI coordinates; the arrow centers below are measured from them.
      */
     private static final int X = 18, Y = 58, W = 440, H = 424;
     private static final int TAB_X = 60, TAB_Y = 115, TAB_W = 116;
+    /**
+     * Tab strip height and the blank gap at the right end of each `TAB_W` step. A tab is drawn
+     * `TAB_W - TAB_GAP` wide and `TAB_H` high, and only that drawn area picks the tab.
+     */
+    private static final int TAB_H = 30, TAB_GAP = 4;
+    /**
+     * Horizontal centers of the two arrow glyphs, and how far to either side of a center a click
+     * still counts as that arrow. The left area is 26 to 56, clear of the first tab at 60; the
+     * right area is 420 to 450, clear of the last tab's right edge at 404.
+     */
+    private static final int LEFT_ARROW = X + 23, RIGHT_ARROW = X + W - 23, ARROW_REACH = 15;
     /**
      * Podium block item per rank: gold for first, iron for second, unweathered copper for third.
      */
@@ -49,18 +62,38 @@
      */
     private int first(int count) { return Math.max(0, Math.min(selected - 1, count - 3)); }
 
+    /** Left edge of the tab in the given slot; `tabs` draws there and `click` tests there. */
+    private static float tabX(int slot) { return TAB_X + slot * TAB_W; }
+
+    /** Whether `mx` lies within `ARROW_REACH` of the arrow glyph centered at `center`. */
+    private static boolean nearArrow(float mx, int center) {
+        return mx >= center - ARROW_REACH && mx < center + ARROW_REACH;
+    }
+
     /**
-     * Only the tab strip band from `TAB_Y` to `TAB_Y + 30` reacts. The left and right ends act as
-     * arrows, and anything else picks a tab. For example, mx 200 gives slot (200 - 60) / 116 = 1.
+     * Returns the slot whose drawn tab contains `mx`, or -1 for a point left of the strip, in the
+     * `TAB_GAP` after a tab, or past the last of the `shown` tabs. The int cast truncates toward
+     * zero, so a point just left of `TAB_X` would give slot 0; the first test excludes it.
+     */
+    private static int tabAt(float mx, int shown) {
+        if (mx < TAB_X) return -1;
+        int slot = (int) ((mx - TAB_X) / TAB_W);
+        if (slot >= shown) return -1;
+        return mx < tabX(slot) + TAB_W - TAB_GAP ? slot : -1;
+    }
+
+    /**
+     * Only the tab strip band from `TAB_Y` up to, but not including, `TAB_Y + TAB_H` reacts, the
+     * same rows the tabs fill. Near either arrow glyph a click moves the selection; otherwise it
+     * picks the tab drawn under it, if any. For example, mx 200 gives slot (200 - 60) / 116 = 1,
+     * while mx 174 falls in the gap after the first tab and does nothing.
      */
     void click(float mx, float my, int count) {
-        if (count == 0 || my < TAB_Y || my > TAB_Y + 30) return;
-        if (mx >= X + 12 && mx < X + 42) { move(-1, count); return; }
-        if (mx >= X + W - 50 && mx < X + W - 10) { move(1, count); return; }
-        // The int cast truncates toward zero, so a point just left of `TAB_X` would give slot 0;
-        // the `mx >= TAB_X` test excludes it.
-        int slot = (int) ((mx - TAB_X) / TAB_W);
-        if (mx >= TAB_X && slot >= 0 && slot < Math.min(3, count)) selected = first(count) + slot;
+        if (count == 0 || my < TAB_Y || my >= TAB_Y + TAB_H) return;
+        if (nearArrow(mx, LEFT_ARROW)) { move(-1, count); return; }
+        if (nearArrow(mx, RIGHT_ARROW)) { move(1, count); return; }
+        int slot = tabAt(mx, Math.min(3, count));
+        if (slot >= 0) selected = first(count) + slot;
     }
 
     void render(GuiGraphicsExtractor g, Font font, JsonArray boards, boolean loading, boolean local) {
@@ -89,18 +122,19 @@
     }
 
     private void tabs(GuiGraphicsExtractor g, Font font, JsonArray boards) {
-        Ink.text(g, font, "←", X + 23, TAB_Y + 10, 1.2f, 0xffffffff, true);
-        Ink.text(g, font, "→", X + W - 23, TAB_Y + 10, 1.2f, 0xffffffff, true);
+        Ink.text(g, font, "←", LEFT_ARROW, TAB_Y + 10, 1.2f, 0xffffffff, true);
+        Ink.text(g, font, "→", RIGHT_ARROW, TAB_Y + 10, 1.2f, 0xffffffff, true);
         int start = first(boards.size());
         for (int slot = 0; slot < Math.min(3, boards.size()); slot++) {
             int index = start + slot;
             int stars = boards.get(index).getAsJsonObject().get("stars").getAsInt();
-            float x = TAB_X + slot * TAB_W;
+            float x = tabX(slot);
             boolean active = selected == index;
-            Ink.rect(g, x, TAB_Y, TAB_W - 4, 30, active ? MenuSkin.DEEP : MenuSkin.GREEN);
-            if (active) Ink.rect(g, x, TAB_Y + 28, TAB_W - 4, 2, MenuSkin.LIME);
+            Ink.rect(g, x, TAB_Y, TAB_W - TAB_GAP, TAB_H, active ? MenuSkin.DEEP : MenuSkin.GREEN);
+            if (active) Ink.rect(g, x, TAB_Y + TAB_H - 2, TAB_W - TAB_GAP, 2, MenuSkin.LIME);
             TextFit.fitted(g, font, index + 1 + "  " + SelectorRenderer.levelName(stars),
-                    x + (TAB_W - 4) / 2f, TAB_Y + 10, TAB_W - 12, 0.85f, active ? 0xffffffff : MenuSkin.SOFT);
+                    x + (TAB_W - TAB_GAP) / 2f, TAB_Y + 10, TAB_W - TAB_GAP - 8, 0.85f,
+                    active ? 0xffffffff : MenuSkin.SOFT);
         }
     }
 
